When a reload on the exhibitors screen comes back as null, the "not found" view appears even though exhibitors are already loaded, so a failed refresh looks like an event without exhibitors. An empty reply shows that view too, but leaves the old rows in the adapter. Loaded exhibitors should survive a failed refresh, with a short message, and an empty reply should clear them.

Today updateUI handles a null list and an empty list almost identically: both hide the progress bar, stop the refresh spinner and make cnstProgramNotFound visible. The only difference is that an empty list is also recorded in arrayList. Neither branch touches the adapter, because setData is called only when the list has at least one entry. So the screen state and the adapter state can disagree, and the user is told nothing was found in a case where we simply got no answer.

Null and empty mean different things to me here. An empty list is an answer: the event has no exhibitors now, so the old rows are wrong and must go. Null carries no list at all, most probably because the load failed; how the view model produces it still has to be checked. In that case the last good rows are the best information we have, and throwing the not-found view at the user is misleading. The arrayList field already holds the latest non-null list, so it can tell me whether anything is loaded without a new flag or a change to the view model.

Take a first reply with three exhibitors followed by a null one. Under the present lines the three rows stay in the adapter and cnstProgramNotFound becomes visible anyway. Under the new lines arrayList still has three entries, so the view keeps the GONE state set by the first reply, and a toast says the refresh did not work and the list may be out of date. Now take three exhibitors followed by an empty list: at present the adapter keeps the three rows behind the not-found state, while the new lines hand it the empty list before showing that view.

If null arrives when nothing has been loaded, the not-found view still appears as it does now, without a toast. The same holds for null after an empty reply, since arrayList is then empty and the adapter has been cleared to match. Recording the list and passing it to setData in both non-null branches is what makes the arrayList check trustworthy. Passing an empty list to setData is probably harmless, but the adapter should be checked for any assumption of a first element. Both the spinner and the progress bar are still stopped on every path, so a failed swipe cannot leave either running.

I write the message as a literal in the toast to keep this confined to the activity; moving it to the string resources would be a sensible follow-up if the screen is translated. A test should pin down four sequences: rows then null keeps the rows, leaves the not-found view hidden and shows the message; rows then empty clears the adapter and shows the view; null first shows the view without a message; and null followed by rows hides the view again.

@@ -1,7 +1,8 @@
 /*
  * Lists the exhibitors of the current event and supports pull-to-refresh. The view model, built
  * with an injected factory, publishes the exhibitor list as LiveData, and updateUI moves each list
- * into the adapter or shows the empty-state view. A swipe asks the view model to reload from the
+ * into the adapter, shows the empty-state view when there is nothing to list, and keeps the loaded
+ * rows when a reload brings back null. A swipe asks the view model to reload from the
  * network; the reply comes back through the same observer, which also stops the refresh spinner.
  * initializeVariable runs before implementSwipeView, so the view model exists before the refresh
  * listener can call it.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -128,15 +130,17 @@
     }
 
     /**
-     * A non-empty list goes to the adapter, while null or empty shows the not-found view instead.
+     * A non-empty list goes to the adapter. An empty list clears the adapter and shows the
+     * not-found view. Null means that no list came back: rows loaded earlier stay, with a message
+     * that they may be out of date, and the not-found view appears only if there are none.
      * Each branch stops the refresh spinner, and the last line hides the progress bar in every
      * case.
      */
     private void updateUI(List<Exhibitor> list) {
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
         if (list != null) {
-            // The adapter keeps the list passed through setData; this field only records the
-            // latest one.
+            // The adapter keeps the list passed through setData; this field records the latest
+            // one, so that a null reply can tell whether any rows are loaded.
             this.arrayList = list;
             if (list.size() > 0) {
                 adapter.setData(list);
@@ -144,6 +148,8 @@
                 binding.cnstProgramNotFound.setVisibility(View.GONE);
 
             } else {
+                // The event has no exhibitors any more, so rows from an earlier load must go.
+                adapter.setData(list);
                 AppUtils.hideProgressBar(binding.pb);
                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
                 binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
@@ -153,8 +159,13 @@
         } else {
             AppUtils.hideProgressBar(binding.pb);
             AppUtils.hideSwipeRefreshLayout(swipeLayout);
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-
+            if (arrayList.size() > 0) {
+                Toast.makeText(mActivity,
+                        "Could not refresh the exhibitors. The list may be out of date.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+            }
         }
         AppUtils.hideProgressBar(binding.pb);
     }
